The test base can only carry the app from its splash screen into the first activity that splash opens. Tests that go further have to write their own code to pull out the next started intent and build the activity. When the expected screen never opens, startApp fails with a bare NullPointerException. A bare exception also comes when an intent names no component. Tests need a shared way to follow the app from any screen into the one it opens next. They should be able to state which screen they expect, and a failure should say plainly what was started instead.

Today startApp builds SplashActivity, then loops runUntil for up to 30_000 ms until shadowOf(splash).getNextStartedActivity() hands back an intent. It builds and sets up the activity class named by that intent's component. The one-element array next carries the intent out of the lambda. The result of runUntil is ignored, and the comment admits what follows: on a timeout next[0] stays null and the next line throws. That throw is a NullPointerException with no word about which screen failed to move on or how long the test waited.

The same waiting is needed past the first screen. Some tests drive MainActivity by hand and compare class names of what it starts, through a local next(main) helper that probably reads the started intent the same way. There is no shared step that turns "this activity started something" into a running activity the test can keep driving. So every such test either stops at the class name or copies the splash logic.

I want one helper, startNext, that takes the activity to watch, the class the test expects, and a timeout. It waits with runUntil and fails with an AssertionError naming the watched activity and the timeout when nothing is started. It then loads the started class, checks that it is assignable to the expected class, and builds it with the very intent it was given, so extras reach the new screen. Making it generic over the expected class means the caller gets the right type back without a cast. startApp, which cannot know whether splash goes to login or main, passes Activity.class and keeps its return type Activity. Callers that cast the result keep working.

I considered making the class check a separate assertion that tests add themselves. But the wrong class is the commonest way such a step fails. If the check sits inside the helper, the message can name both classes before anything is built. Building the wrong activity first could also fire its own requests and muddy the failure.

There is one more case. An intent without a component, such as one launched by action for a link or share, makes getComponent() return null. Today that means another NullPointerException. The helper reports that the watched activity started no app activity and includes the intent's text, so the test author sees what was launched.

Two examples show the difference. Suppose the splash never moves on. Today, after 30 s, the test dies with a NullPointerException on next[0]. With the helper it fails with "SplashActivity started no activity within 30000 ms". Now suppose a test expects FavActionActivity from MainActivity, but FitnessPlanActivity opens. With the helper the message reads "MainActivity started " followed by the full name of FitnessPlanActivity, then " instead of " and the full name of FavActionActivity. In the normal case, where splash starts the login screen, both the old and new startApp return the built LoginActivity after the same waiting.

The shadow probably hands each started intent out only once. So a second startNext on the same activity waits for a later start, not the one already consumed. I note that in a comment rather than rely on any ordering beyond that. The lambda captures the parameter from, which is effectively final, and runUntil keeps its behaviour: it advances the looper 100 ms per round and returns false on timeout. The file's opening comment lists the shared vocabulary, so it has to mention the new helper.

The change also alters what a caller sees. startApp now throws an AssertionError instead of a NullPointerException when the splash opens nothing in 30 s, and likewise for an intent without a component. The test that calls startApp and then casts to LoginActivity is otherwise unaffected. A test using the helper should pin down that it returns the activity of the expected class after a click that opens it. It should also check that asking for the wrong class fails with both names in the message.

@@ -4,8 +4,9 @@
  * static app state that would otherwise leak between tests, and after each test it waits for
  * OkGo's requests to end. The static helpers give tests their common vocabulary: runUntil and run
  * advance the main looper against real time, http talks to the backend as the stored user,
- * loginNewUser registers and stores a fresh account, and startApp walks the app from its splash
- * screen into the activity it opens.
+ * loginNewUser registers and stores a fresh account, startApp walks the app from its splash
+ * screen into the activity it opens, and startNext follows the app from any screen into the one
+ * it opens next, failing with a message when none or the wrong one is opened.
  */
 package club.obberen;
 
@@ -112,6 +113,31 @@
         runUntil(() -> false, ms);
     }
 
+    /**
+     * Waits up to timeoutMs for from to start an activity, checks that it is an expected one, and
+     * starts it with the intent it was given, so a test can follow the app from screen to screen.
+     */
+    protected static <T extends Activity> T startNext(Activity from, Class<T> expected, long timeoutMs)
+            throws Exception {
+        final Intent[] next = new Intent[1];
+        // The one-element array lets the lambda keep the intent; the shadow hands each started
+        // intent out once, so a second call waits for a later start.
+        if (!runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity within "
+                    + timeoutMs + " ms");
+        }
+        // An intent without a component (a link or a share sheet) has no app activity to build.
+        if (next[0].getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no app activity: " + next[0]);
+        }
+        Class<?> started = Class.forName(next[0].getComponent().getClassName());
+        if (!expected.isAssignableFrom(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started.getName()
+                    + " instead of " + expected.getName());
+        }
+        return Robolectric.buildActivity(started.asSubclass(expected), next[0]).setup().get();
+    }
+
     /** Sends a request to the backend stand-in as the stored user; returns the reply's text. */
     protected static String http(String method, String url, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -162,11 +188,8 @@
      */
     protected static Activity startApp() throws Exception {
         final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        final Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent; if splash starts nothing within
-        // 30 s, next[0] stays null and the next line throws.
-        runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 30_000);
-        return Robolectric.buildActivity(
-                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+        // The splash downloads the catalogue before it moves on, so it gets up to 30 s; it may open
+        // login or main, so any activity is accepted.
+        return startNext(splash, Activity.class, 30_000);
     }
 }
